The language picker gives no sign of which language is active. Every entry looks the same. Choosing the language already in use still reapplies the locale, recreates the activity and fires the selection callback, so the screen reloads for nothing.

The dialog should show the active language as the selected entry. Picking that entry again should only close the dialog, without reapplying the locale, recreating or calling back. Other entries should behave as they do now.

Screens with their own language spinner also need a way to find the list position of a language code, so they can preselect the same entry.

Today chooseLangDialog builds a CharSequence array of display names from getLanguages() and hands it to AlertDialog.Builder.setItems. Tapping any item calls IntensifyApp.setLocaleLangContext with that item's code, recreates the activity and passes the name to the stored listener. Nothing in the dialog relates the items to the language that is already active. It never calls getLanguage(), so the user cannot tell which entry is current. A tap on the current language runs the full reload path even though the locale does not change.

The fix belongs in this class because both halves already live here. getLanguage() decides what the active language is, and getLanguages() decides what the dialog lists. Neither needs another source of truth.

I want a single-choice dialog whose checked item is the active language. AlertDialog.Builder.setSingleChoiceItems takes the same CharSequence array plus a checked index, and Android accepts -1 to mean nothing is checked. That fits the case where the active language is missing from the list. One difference from setItems is that a single-choice list does not close the dialog on a tap. The click handler therefore has to call dialog.dismiss() itself, first, so that each path, including the early return, closes the dialog.

To get the checked index, I add a public lookup that returns the position of a language code in the list from getLanguages(), or -1. getLanguage() compares codes with equalsIgnoreCase and returns the locale's own key rather than the list's code, so the lookup must compare ignoring case too. Otherwise a locale key of "DE" would match a list code of "de" in getLanguage() but not here. The list could be searched inline in the dialog, but getLanguagesList() is already used to fill a spinner elsewhere, in the same order as the dialog items. A public position lookup lets that screen preselect the active entry the same way, so it is worth exposing. A null code returns -1 at once, because getLanguage() can hand back whatever the locale manager stores.

Ordering inside chooseLangDialog matters. getLanguage() can overwrite the shared languages field with the cached app-parameter list whenever cached parameters and their language list exist. If the dialog took its local list first and called getLanguage() afterwards, the local list and the field the lookup searches could be different objects, for example a resource-filled list and the cached one. So the dialog calls getLanguage() first, then takes getLanguages(), then asks for the index. By then the field is non-empty, or was just filled by getLanguages(), and getLanguages() returns that same list. The position lines up with the names shown.

The tap handler compares which with the checked index. On a match it returns after dismissing, so setLocaleLangContext, recreate and the listener are all skipped. A caller would notice that the callback no longer fires for a re-pick of the current language. That is what the task asks for, and reapplying an unchanged name is pointless anyway. Any other tap keeps the present order: apply the code, recreate the activity, then call the listener. A null listener still throws only after the locale has changed, and the javadoc keeps saying so.

Take locale "de" with cached codes en, de and sr. Today the dialog shows three unchecked names, and tapping Deutsch calls setLocaleLangContext("de") and recreates. With the change, index 1 is checked, and tapping Deutsch only closes the dialog. Tapping the English entry still applies "en", recreates and reports the English name. With no cached parameters and a stored locale "fr" that is not among the resource codes, getLanguage() returns "fr" unchecked. The lookup then gives -1, no item is checked, and every tap applies its language as it does now.

Edge cases: an empty list gives an empty dialog and -1, which setSingleChoiceItems handles. A null active language gives -1 through the early return. The fallback in setLanguageListFromAppData still appends to the list as it stands. I leave that alone because it is a separate concern. The lookup only reads whatever getLanguages() returns.

Several comments change with this. The class header gains a sentence about the dialog marking the active language. The chooseLangDialog javadoc describes the checked item, the close-only re-pick and the unchecked case. The getLanguagesList javadoc says its order also matches the positions from the new lookup. No other method's behaviour moves, so getLanguage, getDefaultLanguage and the name/code lookups keep their results.

A test should pin down a few things: the lookup returns 1 for "de" and for "DE" on the en/de/sr list, and -1 for "fr" and for null. Its positions should agree with indexOf on getLanguagesList() for the same name. In the dialog, choosing the checked entry should leave the saved locale untouched and not call the listener, while choosing another entry should still save that code and call the listener with its name.

@@ -4,7 +4,8 @@
  * The default comes from the DEFAULT_LANG parameter or from AppData.DEFAULT_LANG. The active
  * language is read through LocaleManager and written through IntensifyApp.setLocaleLangContext,
  * while getCurrentLocale builds a Locale from the stored user's language code, with rs and sr
- * mapped to Cyrillic and Latin Serbian.
+ * mapped to Cyrillic and Latin Serbian. The language dialog marks the active language, and picking
+ * it again only closes the dialog.
  */
 package com.mitevel.intensify.managers;
 
@@ -186,6 +187,28 @@
 
 
     /**
+     * Returns the position of the language whose code matches langCode ignoring case, the same
+     * comparison getLanguage uses, or -1 when no language matches or langCode is null. The list is
+     * taken through getLanguages, so positions match getLanguagesList and the dialog items.
+     */
+    public int getLanguageIndexByCode(String langCode) {
+        if (langCode == null) {
+            return -1;
+        }
+
+        final List<Language> languages = getLanguages();
+
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getCode().equalsIgnoreCase(langCode)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    /**
      * Uses the stored user's language code when the user id is positive, otherwise the default
      * language. With no stored user the key stays empty, and new Locale("") results.
      */
@@ -257,13 +280,18 @@
     }
 
     /**
-     * Shows a dialog listing the language names. Tapping item i applies code i, recreates the
-     * activity and then passes name i to the listener, which is kept in a field. A null listener
-     * throws only after the locale has already changed.
+     * Shows a dialog listing the language names, with the active language from getLanguage
+     * checked. Tapping the checked item only closes the dialog. Tapping another item i applies
+     * code i, recreates the activity and then passes name i to the listener, which is kept in a
+     * field. A null listener throws only after the locale has already changed. When the active
+     * language is not in the list, no item is checked and every tap applies its language.
      */
     public void chooseLangDialog(Activity activity, LanguageCallbackListener callbackListener) {
         languageCallbackListener = callbackListener;
+        // getLanguage may replace the shared list, so it runs before the list is taken and searched.
+        final String activeLang = LanguageManager.getInstance().getLanguage();
         final List<Language> languages = LanguageManager.getInstance().getLanguages();
+        final int checkedItem = LanguageManager.getInstance().getLanguageIndexByCode(activeLang);
         final CharSequence[] dialogList = new CharSequence[languages.size()];
 
         for (int i = 0; i < languages.size(); i++) {
@@ -272,7 +300,14 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        builder.setItems(dialogList, (dialog, which) -> {
+        builder.setSingleChoiceItems(dialogList, checkedItem, (dialog, which) -> {
+
+            // Single choice items do not close the dialog on their own.
+            dialog.dismiss();
+
+            if (which == checkedItem) {
+                return;
+            }
 
             IntensifyApp.getInstance().setLocaleLangContext(languages.get(which).getCode());
 
@@ -290,7 +325,8 @@
     }
 
     /**
-     * Returns display names in list order, the same order as the dialog items.
+     * Returns display names in list order, the same order as the dialog items and the positions
+     * returned by getLanguageIndexByCode.
      */
     public List<String> getLanguagesList() {
         final List<Language> languages = LanguageManager.getInstance().getLanguages();
